A fragment can hide the status bar through `setStatusBarVisible`, but the navigation bar stays on screen, so full-screen content such as video still loses space to the system buttons. Let callers optionally have the navigation bar hidden and shown together with the status bar, both from Android 11 on and on older versions. While both are hidden, a swipe from the screen edge should reveal them only briefly. Showing both again should return swiping to the platform default. Calls that ask only for the status bar, from Kotlin or Java, must keep working exactly as they do now.

Today `setStatusBarVisible` takes a single Boolean and deals with one bar. From API level R on it passes `WindowInsets.Type.statusBars()` to `show` or `hide` on the insets controller. On older levels it sets or clears `FLAG_FULLSCREEN` on the window. Neither branch refers to the navigation bar, so a fragment that wants the whole screen has to reach into the activity window itself and repeat the same version check.

The two bars are hidden for the same reason and at the same moment, so I prefer an optional second parameter, `includeNavigationBar`, to a separate function for the navigation bar. On the new API one `show` or `hide` call can take both types combined, so both bars move in a single request. The parameter defaults to false, which keeps the status-bar-only meaning of every one-argument call. A default alone would still change the compiled signature, so I add `@JvmOverloads`, which keeps the one-Boolean overload for Java code and for anything already compiled against it.

On R and above, hiding the navigation bar raises the question of how it comes back. With the platform's initial behaviour on API 30, a hidden navigation bar returns on any touch, which would spoil a video screen at the first tap. I therefore set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` when hiding both bars, so a swipe reveals them for a moment and they go away again by themselves.

That behaviour belongs to the window and not to the fragment, so it would outlive the screen that asked for it. When both bars are shown again I set it to `BEHAVIOR_DEFAULT`. Otherwise a later status-bar-only hide in the same activity would inherit the transient swipe. The assignment happens only when `includeNavigationBar` is true, so a plain call never touches the behaviour. The cost is that a custom behaviour set by other code is replaced once a caller opts in, which seems acceptable for an explicit request.

Below R the status bar keeps its `setFlags` call, and the navigation bar needs `systemUiVisibility` on the decor view. I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, because without the sticky flag the first touch would bring the bar back. This goes into a small private `Window` function, so the depration suppression covers both the read and the write without spreading over the whole public function.

The old field is a bit set that may hold unrelated appearance flags, so assigning a fresh value would be wrong. Take a window whose `systemUiVisibility` is 8192, the light status bar flag. The two hiding flags are 2 and 4096, so hiding gives 12290, and showing masks them out and gives 8192 again. Writing 0 to show the bar would have turned the status bar icons back to their light variant as a side effect.

For the new API, take `setStatusBarVisible(false)`. Under the present lines it calls `hide` with the status bar type, whose value is 1, and under the new lines `barTypes` is still 1 and the behaviour is left alone. With `setStatusBarVisible(false, includeNavigationBar = true)`, which does not compile today, `barTypes` is 3, the status bar type combined with the navigation bar type of value 2, and the transient behaviour is set before `hide(3)`. When the fragment has no activity, the safe call on `activity` still makes either form do nothing.

One case needs to be stated for callers. If a screen hides both bars and then calls `setStatusBarVisible(true)`, only the status bar comes back, because that call asks only for the status bar. Guessing that the navigation bar should follow would make the short form do more than it does now, so the function comment tells callers to pass the option again when showing. The summary at the top of the file also has to mention the navigation bar.

A test should pin down that the one-argument form leaves `systemBarsBehavior` and `systemUiVisibility` untouched on either side of the version check. It should also hide and show both bars below R with an unrelated flag already set, and expect the starting value back. How the transient swipe looks together with `FLAG_FULLSCREEN` on older versions still has to be checked on a device, since the system draws it.

@@ -1,12 +1,15 @@
 /*
  * Fragment helpers that run a block only on a non-null attached fragment, resolve analytics screen
  * and section types, observe window layout changes for the view's lifetime, and show or hide the
- * status bar on old and new API levels.
+ * status bar, optionally together with the navigation bar, on old and new API levels.
  */
 package fragment.extension
 
 import android.os.Build
+import android.view.View
+import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -55,14 +58,33 @@
     }
 }
 
-fun Fragment.setStatusBarVisible(visible: Boolean) {
+/**
+ * With includeNavigationBar the navigation bar is shown or hidden together with the status bar, and
+ * while both are hidden a swipe from the screen edge reveals them only briefly. A caller that hid
+ * both has to pass includeNavigationBar again to show both.
+ */
+@JvmOverloads
+fun Fragment.setStatusBarVisible(visible: Boolean, includeNavigationBar: Boolean = false) {
     activity?.window?.run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val barTypes = if (includeNavigationBar) {
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            } else {
+                WindowInsets.Type.statusBars()
+            }
             insetsController?.run {
+                if (includeNavigationBar) {
+                    // The behavior stays on the window, so it is reset when the bars are shown.
+                    systemBarsBehavior = if (visible) {
+                        WindowInsetsController.BEHAVIOR_DEFAULT
+                    } else {
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    }
+                }
                 if (visible) {
-                    show(WindowInsets.Type.statusBars())
+                    show(barTypes)
                 } else {
-                    hide(WindowInsets.Type.statusBars())
+                    hide(barTypes)
                 }
             }
         } else {
@@ -70,6 +92,19 @@
             // passing the flag sets it to hide the bar.
             @Suppress("DEPRECATION")
             setFlags(if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            if (includeNavigationBar) {
+                setLegacyNavigationBarVisible(visible)
+            }
         }
     }
 }
+
+/**
+ * For API levels below R. Only the two hiding flags change, any other system UI flag is kept.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setLegacyNavigationBarVisible(visible: Boolean) {
+    val hidingFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    val currentFlags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (visible) currentFlags and hidingFlags.inv() else currentFlags or hidingFlags
+}
